The second layer header hands on a configured short description even when it is empty, only whitespace, or the same text as the full description. A shortened version that shortens nothing is misleading. In those cases the header should report no short description; every other short description should arrive exactly as configured.

Today shortDescription returns settings.shortDescription untouched, so the only case in which it reports nothing is a null setting. An empty string, a string of spaces, or a copy of the full text all count as a real short description. Whatever renders the header probably uses null to decide whether to show a collapsed text with a way to expand it. With such values it would then show either an empty block or a text that expands into itself.

I want to settle this in the view model, because contentDescription and shortDescription sit side by side here and both come from settings. The return type is already String?, so null is an answer that consumers have to handle anyway. Checking in the view would probably work too, but each consumer would then have to repeat the comparison. I keep the getter computed on every access, like its neighbours, because the work is trivial and a cached value could drift from settings.

The comparison ignores leading and trailing whitespace, since a stray newline at the end does not make a text shorter in any useful sense. It stays case-sensitive and does not interpret markup, so two texts that differ only in tags still count as different. For example, with contentDescription "We use cookies." and shortDescription "We use cookies. ", the present getter returns the copy with its trailing space, and the new one returns null. With shortDescription " Cookies" and the same full text, both return " Cookies", because trimming applies only to the comparison and not to the returned value.

The class comment says that the text fields read through to settings, so it needs to mention this exception. The constructor keeps its three parameters, so UCSecondLayerViewModelImpl can go on creating the header model as it does now. Tests should pin down null, empty, whitespace-only, identical and identical-after-trimming values, all giving null. They should also cover a distinct short text returned unchanged, including when the full description is empty.

@@ -1,6 +1,7 @@
 /*
  * Adapts header settings to HeaderViewModel. The text fields read through to settings on every
- * access, links and image are computed once on first access and cached, and labels are fetched
+ * access, except that shortDescription is withheld when it adds nothing to contentDescription.
+ * Links and image are computed once on first access and cached, and labels are fetched
  * from the parent view model each time. Every user action is forwarded to the parent
  * SecondLayerViewModel. This class keeps no state of its own beyond the two lazy values.
  */
@@ -29,8 +30,21 @@
     get() = settings.title
   override val contentDescription: String
     get() = settings.contentDescription
+  /**
+   * Null when the configured text is blank or only repeats contentDescription, because there is
+   * nothing to shorten then. Any other text is returned exactly as configured.
+   */
   override val shortDescription: String?
-    get() = settings.shortDescription
+    get() {
+      val shortText = settings.shortDescription
+      if (shortText.isNullOrBlank()) {
+        return null
+      }
+      // Surrounding whitespace is ignored for the comparison only
+      val repeatsFullText = shortText.trim() == settings.contentDescription.trim()
+      return if (repeatsFullText) null else shortText
+    }
+
   override val language: PredefinedUILanguageSettings?
     get() = settings.language
   override val logoPosition: LogoPosition
